Only the home_flow placement gets the plain large card with the extra layout step; every other placement is given a blurred background. Let an app opt further placements of its own into the home_flow treatment, so feed-like screens can match, while placements nobody opts in render as today.

The choice between the two looks of the large card rests on one comparison, `"home_flow".equals(adPosition)`. Only that exact string reaches `applyExtraLayout(holder, 0)`; anything else, including a null placement, goes to the else branch and its blurred background. An app with a second feed-like screen has no way to ask for the same look short of reusing the home_flow name for a different placement, which probably muddles whatever else depends on that name.

I want the app to name extra placements on the renderer itself, through `addHomeFlowPlacement`. A simple switch that turns the blur off would be smaller, but it would cover every placement at once and would not bring in the layout hook, so the result would still differ from home_flow. Adding more literals to the condition would tie the renderer to one app's screen names. Keeping the existing comparison and consulting a set beside it leaves the built-in case independent of any configuration, and the one-argument constructor keeps working as it is.

Null needs care. A `HashSet` accepts a null element, so a stray null passed in would switch every ad without a placement to the home_flow look. I ignore null when adding, which keeps the rule that a null placement takes the else branch. Matching stays exact and case-sensitive, as with the present comparison. The set is a plain one, so placements should be added before the renderer is registered; binding probably happens on the main thread, and later additions would not touch cards already bound. The header comment and the one above the condition both say home_flow is the only such placement, so they have to change too.

Take an ad whose placement is "detail_feed". Today the comparison is false and the card gets the blur. Once "detail_feed" is added, the set contains it and the card gets `bindMainMedia` followed by `applyExtraLayout(holder, 0)`. Without that call the set is empty and the blur stays. A test should pin down both of those, plus home_flow with nothing added, and a null placement after null has been passed in.

@@ -1,17 +1,31 @@
 /*
  * Renders the large Facebook static card, chosen when the server extra card_type is exactly
  * "large". Binding fills title, text and call-to-action, then the icon, ad choices and main media
- * through the base-class helpers. The home_flow placement also runs the base layout hook; every
- * other placement adds a blurred background instead.
+ * through the base-class helpers. The home_flow placement, and any added by the app, also run the
+ * base layout hook; every other placement adds a blurred background instead.
  */
 package com.mopub.nativeads;
 
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FacebookStaticNativeBigAdRenderer extends FacebookStaticNativeAdRendererBase {
+
+    // Placements that are laid out like home_flow, in addition to home_flow itself.
+    private final Set<String> extraHomeFlowPlacements = new HashSet<String>();
 
     public FacebookStaticNativeBigAdRenderer(ViewBinder viewBinder) {
         super(viewBinder);
+    }
+
+    // Lays out a further placement like home_flow. Call this before registering the renderer.
+    // Null is ignored, so ads without a placement keep the blurred background.
+    public void addHomeFlowPlacement(String adPosition) {
+        if (adPosition != null) {
+            extraHomeFlowPlacements.add(adPosition);
+        }
     }
 
     @Override
@@ -51,8 +65,8 @@
 
             String adPosition = facebookad.getAdPosition();
             // A null placement takes the else branch and gets a blurred background; only home_flow
-            // gets the layout hook with position 0.
-            if ("home_flow".equals(adPosition)) {
+            // and the placements added by the app get the layout hook with position 0.
+            if ("home_flow".equals(adPosition) || extraHomeFlowPlacements.contains(adPosition)) {
                 bindMainMedia(holder, facebookad);
                 applyExtraLayout(holder, 0);
             } else {
